TaskQueue repeats itself in several spots, and handleMessage does too much in one body. The task's class name is looked up separately for every log message, both enqueue methods build the same message by hand, and main-thread callbacks are wrapped the same way twice. The empty-queue check also asks twice whether tasks are pending, so its debug line can disagree with the decision it describes. Please tidy this up so that each of these is expressed once and handleMessage is easier to follow. Log texts, callback order, threads and error handling must stay as they are.

The file does one job, which is to run tasks one after another, but handleMessage mixes three concerns. It builds the chain for the current task, it defines the check that may call onQueueEmpty, and it blocks on the combination of the two. To follow the sequence, I have to read past the whole body of the empty-queue check before I reach andThen, takeUntil and blockingGet, and those three calls are what make the queue serial.

The smaller repetitions make this worse. The expression task.javaClass.simpleName stands in the queuing log, in the start, finish and error logs, in the message for a task that will not start, and in the final error log. Message.obtain(handler, MSG_EXECUTE_TASK, task) is written out in both queue and queueFront. The pair of Completable.fromCallable and subscribeOn(AndroidSchedulers.mainThread()) appears once around onTaskFinished and once around the empty-queue check.

One repetition goes beyond style. The empty-queue check evaluates hasMessages(MSG_EXECUTE_TASK) in its condition and again inside the log string. If the only pending message disappears between those two reads while stop is still false, the branch is taken because a message was pending, yet the log says "queue messages remaining false, stopped false". That line then contradicts the branch that printed it. The window is narrow, but reading the value once closes it and is also simpler.

For the class name I want a private extension property on Task, called logName, at file level. Both TaskQueue and the nested TaskHandler need it, so a private member of either class would be in the wrong place for the other. A local variable in handleMessage would cover most uses but would leave queue with its own copy. Putting the property on Task itself would widen that type's surface for the sake of log text in one file, so I keep it private here.

For the messages, a private taskMessage function in TaskQueue is enough. The two enqueue methods then differ only in what really distinguishes them, which is sendMessageDelayed with a delay against sendMessageAtFrontOfQueue. I considered having queueFront call queue, but no delay value means "ahead of everything pending", so the two send calls have to stay separate.

For the main-thread wrapping I add onMainThread to TaskHandler. It takes an action and returns a Completable that runs it on the main thread. I leave error logging out of it, because the two uses log differently: the onTaskFinished callback logs only the throwable, while the empty-queue check adds "error onQueueEmpty". A helper that took an optional message would need a branch just to preserve that difference, whereas chaining doOnError at each use keeps it plain.

This does move doOnError from before subscribeOn to after it. I checked whether that matters. subscribeOn decides where the callable runs, and the callable signals its error from that same thread, so a doOnError placed downstream still runs on the main thread. The error also still travels on afterwards. In the onTaskFinished case it ends at onErrorComplete, and in the other case it reaches blockingGet and is logged a second time with the task's name. I keep that double log, because a cleanup should not quietly drop a message that someone may search for.

The empty-queue check becomes its own function, emptyQueueCheck, and handleMessage joins it to the task with andThen. Calling the function only assembles a Completable, so hasMessages and stop are still read when the check is subscribed, after the task has ended, and not when handleMessage begins. That timing is important: a task queued while the current one runs must still count as pending. Reading hasMessages before the if, inside the action, preserves this.

I considered extracting the task chain as well, but it already reads from top to bottom, and moving it would make a much larger change for little gain. With the check gone, the final blocking call follows closely after the chain. There, the temporary t can go too, since a safe call on the result of blockingGet says the same thing. I also leave the stop flag next to stopper. They overlap, but TaskHandler exposes stop as a mutable property, so merging the two would be an API decision rather than a tidy-up.

Two examples show that the results hold. For queue(task, 1500) with a class named ReadTask, the log reads "queuing ReadTask in 1 sec" under both the present and the new code, and the message is sent with a delay of 1500. If a task ends while one delayed task is pending and stop is false, hasMessages returns true, so both versions log "queue messages remaining true, stopped false" and skip onQueueEmpty. With nothing pending and stop false, both call onQueueEmpty.

Nothing changes for users of the class. AbstractTaskManager constructs TaskQueue from a connection and two function references and later calls stop, and that still compiles and behaves the same. The new functions and the property are all private. I also keep both helper calls inside the existing try block, so the catch for InterruptedException covers the same work as before.

A test should pin the behaviour rather than the helpers. It should check that onTaskFinished fires before onQueueEmpty for a single successful task, and that a failing task skips onTaskFinished but still reaches the empty-queue check. It should also check that a pending delayed task suppresses onQueueEmpty, and that both callbacks arrive on the main thread. A last useful case is an onQueueEmpty that throws: the error should be logged both as "error onQueueEmpty" and with the task's name, without escaping from handleMessage.

@@ -19,6 +19,9 @@
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+private val Task.logName: String
+    get() = javaClass.simpleName
 
 class TaskQueue(
     val rxBleConnection: RxBleConnection,
@@ -45,17 +48,19 @@
      * sec.
      */
     fun queue(task: Task, delay: Long = 0) {
-        Logger.d("queuing ${task.javaClass.simpleName} in ${TimeUnit.MILLISECONDS.toSeconds(delay)} sec")
-        val msg = Message.obtain(handler, MSG_EXECUTE_TASK, task)
-        handler.sendMessageDelayed(msg, delay)
+        Logger.d("queuing ${task.logName} in ${TimeUnit.MILLISECONDS.toSeconds(delay)} sec")
+        handler.sendMessageDelayed(taskMessage(task), delay)
     }
 
     /**
      * The task jumps ahead of every pending message but cannot interrupt the task already running.
      */
     fun queueFront(task: Task) {
-        val msg = Message.obtain(handler, MSG_EXECUTE_TASK, task)
-        handler.sendMessageAtFrontOfQueue(msg)
+        handler.sendMessageAtFrontOfQueue(taskMessage(task))
+    }
+
+    private fun taskMessage(task: Task): Message {
+        return Message.obtain(handler, MSG_EXECUTE_TASK, task)
     }
 
     /**
@@ -95,55 +100,61 @@
                 val start = if (task.shouldStart()) {
                     task.start(connection)
                         .doOnSubscribe {
-                            Logger.d("will start ${task.javaClass.simpleName}")
+                            Logger.d("will start ${task.logName}")
                         }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .timeout(20, TimeUnit.SECONDS)
                         .doOnComplete {
-                            Logger.d("finished ${task.javaClass.simpleName}")
+                            Logger.d("finished ${task.logName}")
                         }
                         .doOnError {
-                            Logger.e(it, "error during task ${task.javaClass.simpleName}")
+                            Logger.e(it, "error during task ${task.logName}")
                         }
-                        .concatWith(Completable.fromCallable {
-                            onTaskFinished(task::class)
-                        }.doOnError { Logger.e(it) }.subscribeOn(AndroidSchedulers.mainThread()))
+                        .concatWith(
+                            onMainThread { onTaskFinished(task::class) }
+                                .doOnError { Logger.e(it) }
+                        )
                         .ignoreElements()
                         .onErrorComplete()
                 } else {
-                    Logger.d("${task.javaClass.simpleName} will not start for constraint reason.")
+                    Logger.d("${task.logName} will not start for constraint reason.")
                     Completable.complete()
                 }
 
-                val emptyQueue = Completable.fromCallable {
-                    // hasMessages also counts delayed messages, so a task queued with a delay
-                    // keeps the queue non-empty.
-                    if (stop || hasMessages(MSG_EXECUTE_TASK)) {
-                        Logger.d("queue messages remaining ${hasMessages(MSG_EXECUTE_TASK)}, stopped $stop")
-                    } else {
-                        onQueueEmpty()
-                    }
-                }
-                    .doOnError {
-                        Logger.e(it, "error onQueueEmpty")
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-
                 // blockingGet holds the handler thread until the chain completes, fails or the
                 // stopper fires. It returns the error or null.
-                val t = start.andThen(emptyQueue)
+                start.andThen(emptyQueueCheck())
                     .takeUntil(stopper)
                     .blockingGet()
-                t?.let {
-                    Logger.e(
-                        it,
-                        "error while executing task ${task.javaClass.simpleName}"
-                    )
-                }
+                    ?.let { Logger.e(it, "error while executing task ${task.logName}") }
             } catch (e: InterruptedException) {
                 Logger.w("task queue interrupted")
             }
         }
+
+        /**
+         * Calls onQueueEmpty unless the queue is stopped or tasks are still pending.
+         */
+        private fun emptyQueueCheck(): Completable =
+            onMainThread {
+                // hasMessages also counts delayed messages, so a task queued with a delay
+                // keeps the queue non-empty.
+                val tasksPending = hasMessages(MSG_EXECUTE_TASK)
+                if (stop || tasksPending) {
+                    Logger.d("queue messages remaining $tasksPending, stopped $stop")
+                } else {
+                    onQueueEmpty()
+                }
+            }.doOnError {
+                Logger.e(it, "error onQueueEmpty")
+            }
+
+        /**
+         * The action runs on the main thread each time the returned Completable is subscribed.
+         */
+        private fun onMainThread(action: () -> Unit): Completable =
+            Completable.fromCallable { action() }
+                .subscribeOn(AndroidSchedulers.mainThread())
 
         fun stop() {
             stopper.onComplete()
